Purchase statistics only show failures and cancellations. buy records PayFailed and PayCancel events, but a completed order leaves no trace. Nothing measures how long players spend between starting an order and getting a result, so slow or abandoned payment flows cannot be spotted.

We want an opt-in switch for purchase tracking. When it is on, a completed order is recorded as a PaySuccess event. Every outcome also records how long it took, labelled with the item index.

With the switch off, the current events and Unity messages must stay exactly as they are.

Today buy sends Paying to Unity, builds an HDPaymentInfo with an anonymous IAPSdkPayCallBack, and places the order through WinAdsSDK. Each of the three callbacks sends RechargeResult to Unity. Two of them also call BDServiceEvt: onPayFailed records PayFailed and onPayCancel records PayCancel, both with the item index as label and 1 as the value. onPaySuccess records nothing.

That leaves the statistics one-sided. Failures and cancellations show up, but successes have to be inferred from elsewhere, if they can be inferred at all. The file already has BDServiceEvtDuration, a thin wrapper around StatSDKService.onEventDuration that records a millisecond value under an event id and label. Nothing in this class ever calls it. Timing the payment flow is exactly the measurement it fits.

I keep the new behaviour behind a public static flag, track_pay_time, which defaults to false. It sits next to show_log, init_baidu and init_unity. Those are already public booleans that the activity flips after init; MainActivity sets all three. An app that turns on init_baidu today would otherwise start sending new event ids it never asked for. With the flag off, every callback records and sends exactly what it does now.

For the start time I capture SystemClock.elapsedRealtime() into a final local at the top of buy, next to the other finals the callbacks close over. I prefer it over System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock while the payment screen is open, currentTimeMillis could give a negative or wildly large duration. elapsedRealtime keeps counting through deep sleep, which matters because a payment flow often sends the app to the background. This needs the android.os.SystemClock import. Its package, android.os, is a platform package like android.app, which the file already imports Activity from.

I capture the time as a per-call final rather than in a static field. All state in this class is static, and buy can run again before an earlier order calls back. A single static start time would be overwritten by the second order, and both outcomes would be measured from the wrong moment. Each anonymous callback instance holds its own _start, just as it holds its own _idx, _u and _d. Keying a static map by order id would also work, but it would need cleanup on every path. The closure already gives the right scope for free.

The recording itself goes into one helper, BDServicePayTime(outcome, idx, start), placed beside the other BDService methods. It returns at once when track_pay_time is false. Otherwise it computes the elapsed milliseconds and clamps them to the range 0 to Integer.MAX_VALUE, because BDServiceEvtDuration takes an int. It then calls BDServiceEvtDuration with the event id PayTime plus the outcome name, so PayTimeSuccess, PayTimeFailed or PayTimeCancel, and the item index as label. I use one event id per outcome instead of folding the outcome into the label. That keeps the label identical to the one PayFailed and PayCancel already use, so the statistics can group by item the same way across all events. The helper does not check init_baidu itself, because BDServiceEvtDuration already does. So the flag only takes effect when statistics are initialised, as the field's comment says.

In onPaySuccess I add a PaySuccess event through BDServiceEvt with the same label and value of 1 that the other two outcomes use. It is guarded by track_pay_time, followed by the duration call. In onPayFailed and onPayCancel I add only the duration call after the existing event. The RechargeResult call stays last in each callback, and its lists are built exactly as before: idx,u,code,result on success, idx,d,code on failure and idx,d on cancel. Unity sees no difference whatever the flag says.

A worked example: buy is called with idx 7 and d 30, and the player cancels after 4500 ms. Under the present lines, the PayCancel event is recorded with label 7 and value 1, and RechargeResult receives 7,30. Under the new lines with track_pay_time false, the result is identical. With the flag true and init_baidu true, the same two things happen, plus a duration event PayTimeCancel with label 7 and 4500 milliseconds.

A second example: idx 3 and u 60 succeed with code 0, and the result map holds ok under "result". Today Unity gets 3,60,0,ok and no statistics event is recorded at all. With the flag on, Unity still gets 3,60,0,ok, and the statistics gain PaySuccess with label 3 and value 1, plus PayTimeSuccess with label 3 and the elapsed time.

Edge cases. If the SDK calls a callback before order returns, the duration is simply small, and the start time was already taken, so nothing breaks. If the SDK fires a callback twice for one order, two durations are recorded. That mirrors what already happens to the PayFailed and PayCancel events, so I leave it alone rather than add bookkeeping. The zero clamp should never trigger with a monotonic clock, but it costs nothing and keeps a bad value out of the statistics. If init was never called, act is null. The duration call then behaves exactly as the existing BDServiceEvt calls do in that situation, which I do not change. I also update buy's doc comment so it mentions the optional success event and timing.

For tests, the class is all static and talks to the SDK and Unity directly, so a test would need those calls stubbed. It should pin down that RechargeResult lists are unchanged for all three outcomes with the flag both on and off. It should check that nothing new is recorded when track_pay_time is false, or when init_baidu is false. It should check that the duration event ids carry the outcome suffix and the item index as label. Finally, a simulated elapsed time should pass through unchanged, and a negative one should come out as 0.

@@ -8,6 +8,7 @@
 package com.elremex.doraemon;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.mtjstatsdk.StatSDKService;
 import com.velsania.WinAdsSDK;
@@ -34,6 +35,17 @@
 	public static boolean show_log = false;
 	public static boolean init_baidu = false;
 	public static boolean init_unity = false;
+	
+	/**
+	 * When true, buy also records a PaySuccess event for completed orders and, for every outcome,
+	 * a duration event from the order to the SDK callback. Has no effect unless init_baidu is set.
+	 */
+	public static boolean track_pay_time = false;
+	
+	/**
+	 * Prefix of the duration event ids; the outcome Success, Failed or Cancel is appended.
+	 */
+	static String PayTime="PayTime";
 	
 	static String user_account;
 	
@@ -68,18 +80,24 @@
 	/**
 	 * Sends Paying with idx before ordering; the SDK callback later sends RechargeResult. Lists
 	 * are idx,u,code,result on success, idx,d,code on failure and idx,d on cancel, so idx 7 with d
-	 * 30 cancelled sends 7,30.
+	 * 30 cancelled sends 7,30. With track_pay_time set, a success also records PaySuccess and
+	 * every outcome records its duration, labelled with idx; the Unity lists stay the same.
 	 */
 	public static void buy(String idx,String orderid,String u,String d){
 		final String _idx = idx;
 		final String _u = u;
 		final String _d = d;
 		final String cpParams = orderid;
+		final long _start = SystemClock.elapsedRealtime();
 		DoFunction("Paying",idx);
 		HDPaymentInfo paymentInfo = new HDPaymentInfo(orderid, idx,cpParams, new IAPSdkPayCallBack() {
 			@Override
 			public void onPaySuccess(int code, HashMap result) {
 				String vlist = _idx+","+_u+","+Integer.toString(code)+","+result.get("result");
+				if(track_pay_time){
+					BDServiceEvt("PaySuccess",_idx,1);
+				}
+				BDServicePayTime("Success",_idx,_start);
 				DoFunction(Recharge, vlist);
 			}
 			
@@ -87,12 +105,14 @@
 			public void onPayFailed(int code, HashMap result) {
 				Log("MainActivity.getPaymentInfo(...).onPayFailed()_____"+result.toString());
 				BDServiceEvt("PayFailed",_idx,1);
+				BDServicePayTime("Failed",_idx,_start);
 				DoFunction(Recharge, _idx+","+_d+","+Integer.toString(code));
 			}
 			
 			@Override
 			public void onPayCancel(int code, HashMap result) {
 				BDServiceEvt("PayCancel",_idx,1);
+				BDServicePayTime("Cancel",_idx,_start);
 				DoFunction(Recharge, _idx+","+_d);
 			}
         });
@@ -139,4 +159,22 @@
 			StatSDKService.onEventDuration(act, evtid, label,milliseconds, APP_KEY);
 		}
 	}
+	
+	/**
+	 * Records how long an order took, from buy to the SDK callback, as the duration event
+	 * PayTime+outcome with the item idx as label. Does nothing unless track_pay_time is set.
+	 */
+	static void BDServicePayTime(String outcome,String idx,long start) {
+		if (!track_pay_time) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()-start;
+		if (elapsed<0) {
+			elapsed=0;
+		}
+		if (elapsed>Integer.MAX_VALUE) {
+			elapsed=Integer.MAX_VALUE;
+		}
+		BDServiceEvtDuration(PayTime+outcome, idx, (int)elapsed);
+	}
 }
